The group detail screen repeats itself in ways that make it harder to change safely. Both server calls carry identical inline failure handlers. The join flow reads the stored "a_id_" value twice and has two branches for 201 and for any other code that do the same thing. The member list is read from the response again even though it is already held. Simplify without changing behaviour.

Today getHoleList and gropApply each build an anonymous Consumer<Throwable> whose only job is LogUtils.e(throwable.toString()). The two bodies match, and only the first carries a comment explaining that failures are just logged, so the views keep their empty layout state. If someone later wants failures handled differently, say with a toast on a failed join, they have to find and change two copies. In getHoleList the payload is stored in mDataInfo and used that way for every view except the member strip, which reaches back through homeGroupBean.getData().getMember(). Both expressions yield the same object, so the mix only makes the callback harder to read.

In gropApply, SPManager.get().getStringValue("a_id_") is called once for the Utils.isNullString check and again for map.put. The response handling has four branches, but the 201 branch and the final else both do ToastUtils.showShort(homeGroupBean.msg). The separate 201 case suggests special handling where there is none, and the existing comment already says that 201 and any other code just show the server's msg.

My plan is a small private method, logError(), that returns the shared Consumer<Throwable>. It carries the comment about failures only being logged. Both subscribe calls take it as their second argument. I could hold the consumer in a field instead. A method keeps it next to the code that uses it and avoids ordering issues with field initialisation, and it costs nothing, since addSubscription is called at most once per request. The stored "a_id_" value goes into a local aId, read once, and is used for both the check and the put. The 201 branch merges into the else. The 200 and 202 branches stay exactly as they are, including the group chat start, event 274 and finish(). The member strip uses mDataInfo.getMember().

Nothing a caller sees changes. newInstance, getHoleList and gropApply keep their signatures. The request map still holds a_id only when isNullString rejects the stored value, plus g_id and uid. Each response code gets the same toast or navigation as before. One edge case is a stored "a_id_" that changes between the two reads. Today that could in theory put a value that was never checked. With one read the check and the put always agree, which is the intended meaning anyway.

Some examples. A join response with code 201 and msg "already applied" shows that msg in a toast today through the 201 branch, and afterwards through the else branch: same text. A response with code 500 toasts its msg both before and after. If the stored "a_id_" is empty, which probably happens when GroupFragment opens this screen from its recommended list, the map holds only g_id and uid in both versions. A network failure on either call logs throwable.toString() and leaves the views alone. A test should pin down the map contents for empty and non-empty "a_id_", and the toast text for codes 200, 201 and some other code.

@@ -143,24 +143,19 @@
                 mNumTv.setText(mDataInfo.getSum() + "人");
                 mTvContent.setText(mDataInfo.getCharact());
                 // The member list replaces whatever the adapter held before.
-                groupAdapter.replaceData(homeGroupBean.getData().getMember());
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Failures are only logged, so the views keep their empty layout state.
-                LogUtils.e(throwable.toString());
-            }
-        }));
+                groupAdapter.replaceData(mDataInfo.getMember());
+
+            }
+        }, logError()));
     }
 
     public void gropApply() {
         Map<String, Object> map = new HashMap<>();
         // a_id is sent only when Utils.isNullString rejects the stored "a_id_"; GroupFragment
         // writes an empty value there before opening the detail screen from its recommended list.
-        if (!Utils.isNullString(SPManager.get().getStringValue("a_id_"))) {
-            map.put("a_id", SPManager.get().getStringValue("a_id_"));
+        String aId = SPManager.get().getStringValue("a_id_");
+        if (!Utils.isNullString(aId)) {
+            map.put("a_id", aId);
         }
 
         map.put("g_id", mGroupId);
@@ -180,19 +175,25 @@
                     RongIM.getInstance().startGroupChat(getActivity(), homeGroupBean.data, "");
                     EventBusUtil.sendEvent(new MessageEvent(274));
                     getActivity().finish();
-                } else if (homeGroupBean.code == 201) {
-                    ToastUtils.showShort(homeGroupBean.msg);
                 } else {
                     ToastUtils.showShort(homeGroupBean.msg);
                 }
 
             }
-        }, new Consumer<Throwable>() {
+        }, logError()));
+    }
+
+    /**
+     * Shared failure handler for both requests: failures are only logged, so the views keep
+     * their empty layout state and a failed join shows no toast.
+     */
+    private Consumer<Throwable> logError() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.e(throwable.toString());
             }
-        }));
+        };
     }
 
 
